The greeting dialog asks the server for a template and puts it into the input whenever the answer arrives. On a slow connection the user may already be writing by then, and their words vanish under the template, or under nothing at all if the template is empty. Text the user has written must survive a late answer, and an empty or whitespace-only template must leave the input as it is. An untouched or blank input should still be prefilled. If there is no input to read, send must do nothing rather than pass on the text "null".

The template request runs in the background while the dialog is already usable. When an answer with result 1 comes back, the handler posts `setSayHiText` to the input, and that calls `setText` with whatever `data` holds. Nothing on that path looks at what the input contains at that moment, so the prefill, which is only meant as a starting point, behaves as an unconditional overwrite.

Take a user who types "Hey, nice photo" before the answer lands, and a template of "Hello!". Under the present lines the input switches to "Hello!" and the typed sentence is gone. If the user taps send just after that, the listener gets "Hello!", which is not what they wrote. With the new lines the input still reads "Hey, nice photo", and that is what send passes on.

The second case is a result 1 whose `data` is null or blank. Today `setText` runs regardless, so null empties the input and a template of three spaces fills it with three spaces. Neither helps anyone, since `sendContent` refuses blank text anyway. If the user has typed "Hey", a null template wipes it. The new `applyTemplate` returns at once for a null or blank template, so "Hey" stays and an empty input simply stays empty.

To decide whether the user has written something, the obvious test is whether the input is empty. That is almost enough, but the layout may give the field a starting text, and today the template replaces such a text. An emptiness test alone would quietly turn that prefill off. So I record the trimmed text in `initialText` when `initView` binds the input, and compare against it when the template arrives. Whatever the field starts with still gives way to the template, as it does now.

A text watcher with an edited flag is the other candidate. It would also fire when text is set by code, including when the system puts saved view state back, so it would need extra rules to separate those events from typing. It would also count a user who types a letter and deletes it as having written something, and leave them with an empty field. Comparing the text at the moment of filling needs no listener and answers the question that matters: is there anything here worth keeping?

Whitespace needs a decision. I treat blank input as nothing written, because `sendContent` already rejects it, so there is no greeting to lose. With "  " in the field and "Hello!" arriving, the input becomes "Hello!", just as today. The comparison with `initialText` uses trimmed text on both sides, so a stray space next to the starting text does not block the prefill either.

Where the check runs matters as much as what it checks. If `onSuccess` decided before posting, a keystroke could still slip in between the decision and the fill. `setSayHiText` already runs inside the posted block, so calling `applyTemplate` from there puts the check and the `setText` next to each other on the UI thread. The cast to `SayHiTmpBean` stays where it is, and so does the rule that only result 1 offers a template.

`sendContent` has a related flaw in how it reads the field. `contentInput?.text.toString()` does not yield an empty string when `contentInput` is null; Kotlin's `toString` on a null receiver returns "null". That passes the emptiness check, and the listener would receive the four letters "null" as a greeting. It is unlikely in practice, because `initView` binds the input before it wires the send button. Still, the template check has to read the same field, and I don't want the same trap in two places.

So both go through one helper, `trimmedInput`, which returns an empty string when there is no input and the trimmed text otherwise. In `sendContent` the value is read once and used for both the check and the listener call, instead of being worked out twice. For "  hi  " the listener gets "hi" before and after. For blank input the method returns early and the dialog stays open, also as before. Only the missing input changes, from sending "null" to doing nothing.

For callers little moves. The find screen creates the dialog with the no-argument constructor and registers an `OnSelectionListener`, and both still work as they do. `type` and `source` reach the listener unchanged, and the new members are all private. A caller that writes into `contentInput` itself before the answer arrives would now keep its text, where today the template replaces it; that seems the right result too, though I should check whether anyone does it.

One side effect concerns a dialog that the system rebuilds. The field probably gets its earlier text back before the new answer arrives, and that text differs from `initialText`, so it is kept even when it is just the previous template. I think that is correct, because the user may have edited it. The comment on `hasUserText` says so, and the file's opening comment and the one in `onSuccess` need to describe the new conditions instead of a plain prefill.

A test should hold the answer back and release it after the input has been set up. With an empty input and "Hello!" it expects "Hello!"; with "Hey, nice photo" typed first it expects that sentence to remain. A null template and a blank one should each leave "Hey" in place, and whitespace-only input should still be replaced by a real template. For a field with a starting text, the template should win as long as that text is untouched. On the send side, "  hi  " should reach the listener as "hi", and blank input should not reach it at all.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for composing a greeting. Once its view is finished, it fetches a server
- * template and prefills the input with it. The send button passes the trimmed text, together with
+ * template and prefills the input with it, unless the template is blank or the user has already
+ * written something by the time it arrives. The send button passes the trimmed text, together with
  * type and source, to the registered OnSelectionListener. The other button opens AddMassActivity
  * instead. The caller sets type and source before showing the dialog, and they are passed on
  * unchanged.
@@ -36,6 +37,11 @@
     var contentInput: EditText? = null
         private set
     private var listener: OnSelectionListener? = null
+    /**
+     * Trimmed text the input held when initView bound it. While the input still holds this text,
+     * the user has written nothing and the template may replace it.
+     */
+    private var initialText = ""
 
     var source = ""
 
@@ -54,6 +60,8 @@
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         contentInput = contentView.findViewById(R.id.ev_content)
+        // Recorded before the user can type, so a late template can tell typed text from this one.
+        initialText = trimmedInput()
         contentView.findViewById<Button>(R.id.dialog_negative_button)
                 .setOnClickListener { openMassSettings(it) }
         contentView.findViewById<TextView>(R.id.send)
@@ -74,16 +82,50 @@
     }
 
     private fun sendContent(view: View) {
+        val content = trimmedInput()
         // Empty or whitespace-only input returns early and leaves the dialog open.
-        if (TextUtils.isEmpty(contentInput?.text.toString().trim())){
+        if (TextUtils.isEmpty(content)) {
             return
         }
         if (listener != null) {
             // The listener receives the trimmed text; if no listener is set, the dialog still
             // closes.
-            listener?.onItemSelected(type, contentInput?.text.toString().trim(), source)
+            listener?.onItemSelected(type, content, source)
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Text of the input without surrounding whitespace. Without an input this is an empty string,
+     * never the word "null" that toString() gives for a missing value.
+     */
+    private fun trimmedInput(): String {
+        val text = contentInput?.text ?: return ""
+        return text.toString().trim()
+    }
+
+    /**
+     * Tells whether the input holds text worth keeping. Blank input does not count, since
+     * sendContent refuses it anyway, and neither does the text the input started with. Text that
+     * the system restored does count, because the user may have edited it.
+     */
+    private fun hasUserText(): Boolean {
+        val current = trimmedInput()
+        return current.isNotEmpty() && current != initialText
+    }
+
+    /**
+     * Prefills the input with the template. A missing or blank template is ignored, and so is one
+     * that arrives after the user has started writing. Must run on the UI thread.
+     */
+    private fun applyTemplate(template: CharSequence?) {
+        if (template.isNullOrBlank()) {
+            return
+        }
+        if (hasUserText()) {
+            return
+        }
+        contentInput?.setText(template)
     }
 
     private fun loadSayHiTemplate(){
@@ -96,19 +138,21 @@
                     }
 
                     override fun onSuccess(response: HttpBaseResponse) {
-                        // Only result 1 fills the input. Other results and network failures leave
-                        // the typed text unchanged, and a failure also shows a network toast.
+                        // Only result 1 offers a template, and applyTemplate decides whether it
+                        // fills the input. Other results and network failures leave the typed text
+                        // unchanged, and a failure also shows a network toast.
                         if (response.result == 1) {
-                            // Posting to the view applies the text on the UI thread. The cast to
-                            // SayHiTmpBean relies on the handler having been built with that
-                            // class.
+                            // Posting to the view applies the text on the UI thread. The check for
+                            // text the user has written runs there too, right before the input is
+                            // filled. The cast to SayHiTmpBean relies on the handler having been
+                            // built with that class.
                             contentInput?.post { setSayHiText(response, this@SayHiDialog) }
                         }
                     }
 
                     private fun setSayHiText(response: HttpBaseResponse, dialog: SayHiDialog) {
                         val sayHiTmpBean = response as SayHiTmpBean
-                        dialog.contentInput?.setText(sayHiTmpBean.data)
+                        dialog.applyTemplate(sayHiTmpBean.data)
                     }
                 })
     }
